Actions that read their parameters through the sanitizing request wrapper get cleaned values, but cannot find out that a value was changed on the way. A form therefore cannot tell the user that an entry was altered; the text just comes back different. It should be possible to ask the wrapper whether a given parameter is affected, and to get the names of all affected parameters, whatever has been read before. For that, reading values must no longer overwrite the submitted ones held by the wrapped request. The values that actions receive stay as they are.

The wrapper has one job: relay everything to the wrapped request, except that values from getParameter() and getParameterValues() come back sanitized. That is what the comment on the constructor says. What it lacks is any way to learn that sanitizing has taken place. An action gets a String or an array that looks like any other, and only a comparison with the wrapped request would show the difference.

The need is a usability one. If somebody types a comparison such as "a<b" into a text field, the action stores or redisplays something else, and nobody is told. The wrapper is the right place to answer the question, because it alone knows both the rule for replacing and the parameters that are passed through unchanged. An action that tried to work it out would have to repeat both.

There are two natural questions: is this one parameter affected, and which parameters are affected at all. The first suits an action that validates field by field, the second a general message at the top of a page. I want one public method for each, with the second built on the first so that they cannot disagree.

The first idea is to remember names while values are being sanitized. I decide against it. The answer would then depend on what has already been read: before the first read the set would be empty, although a submitted value does contain "<". A caller would have to know the reading order of the whole action to trust the result. Looking at the submitted values at the moment of the question needs no state and gives an answer about the request itself.

That runs into something getParameterValues does today. Its loop assigns each sanitized value back into the very array that the wrapped request handed over. Whether that array is a copy or the container's own storage is up to the container. If it is the latter, the first read destroys the submitted text, and a later question would find no "<" any more and say that nothing was changed.

So the method has to stop writing into an array it does not own. When at least one value needs replacing, I fill a new array of the same length and return that. When none does, the array from the wrapped request goes back as it is, which is also what a caller receives today in that case, since sanitize leaves such strings alone. The caller sees the same values in the same order either way.

Take a parameter submitted with the values "a<b" and "c". Under the present loop, position 0 of the received array is overwritten with the sanitized form of "a<b", position 1 is assigned "c" again, and that same array is returned. With the new code the check finds "<" in the first value, a second array of length 2 receives the sanitized form and "c", and the received array still holds "a<b". Asking about this parameter gives true before and after the read.

Now take the single value "x > y". The comment on sanitize says that both brackets are replaced only if the argument contains "<", so this string comes back untouched today. It has to be reported as unaffected too. That is why the test for a parameter uses containsAngleBracket, the same condition that sanitize is documented to depend on, and does not look for ">" separately. The new answer is then false, and the array is handed through.

I could also call sanitize and compare its result with the input. That would be correct, but sanitizing is more than a question: going by its description it builds a whole new string, and it probably also leaves a log entry for every value it changes. Asking which parameters are affected should not fill the log with entries for values nobody has read. A small private helper that walks an array and applies containsAngleBracket is enough, and getParameterValues can use it for its own decision. I give it a name of its own instead of overloading the public method, so that a null literal inside the class cannot become ambiguous.

The pass-through parameters need care. Their values are handed over unchanged even if they contain "<", so reporting them would be wrong. The single-parameter question therefore consults isExcludedParam first and answers false for them. A parameter that is absent has no array at all; the helper treats null as containing nothing, and the answer is again false. A null element inside an array is harmless as well, since containsAngleBracket is documented to return false for null.

For a parameter with several values, the answer is true as soon as one of them is affected. With "c" first and "a<b" second, an action that reads only the first value through getParameter() gets "c" and still sees the parameter reported. I consider that right, because the question is about the parameter, but the comment has to say "at least one of its values" so that nobody reads more into it. In the same way the answer is relative to the wrapped request: if that is itself a sanitizing wrapper, its values arrive already cleaned and the outer one has probably nothing left to report.

For the list of names I go through getParameterNames and collect into a LinkedHashSet, so the names keep the order in which the request supplies them. The set is built anew on each call, and a caller may alter it without consequences. I declare the enumeration with a wildcard and cast each element, because older versions of the servlet API return a raw Enumeration and newer ones a typed one; this form is accepted by both.

Nothing changes for those who create the wrapper. The dispatchers pass a request to the one-argument constructor, and ActionRouter keeps the result in a variable of the concrete type, so it could use the new questions directly. The one thing that can be noticed elsewhere is that code holding the wrapped request finds the submitted values there even after a read through the wrapper, where a container that shares its array would have shown the sanitized ones. A repeated read may for the same reason sanitize, and so probably log, again. The comments on the class and the constructor should mention the new questions, since the latter otherwise claims that everything but the two getters is relayed.

Tests should use a stub request that returns its own stored array, because that is the case the present loop damages. They should pin down that "a<b" with "c" is reported both before and after getParameterValues, that the stored array is untouched, and that the returned values equal what sanitize gives for each element. Beside that belong "x > y", an absent parameter and a pass-through parameter containing "<", all answered with false, and a request with several parameters where only the affected names appear, in request order.

@@ -1,6 +1,10 @@
 package com.velronia.sradef.servlet.helper;
 
 import com.velronia.commons.util.logging.LoggingFW;
+
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -9,7 +13,10 @@
  * When the request came in, we need to sanitize the request to make sure there is no call for
  * "<" or ">" . As the "getParameter" method is called on the request, we check the values and
  * replace them with the sanitized value so that the client on this end will get the sanitized
- * value
+ * value.
+ * 
+ * Which parameters are affected by this can be asked with isParameterSanitized() and
+ * getSanitizedParameterNames(), for example to tell the user that an entry was changed.
  */
 public class SanitizingRequestWrapper extends HttpServletRequestWrapper {
 
@@ -34,6 +41,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if at least one of the values contains "<", that is if sanitizing the
+	 * values would change any of them
+	 * 
+	 * @param values
+	 *            the values to be checked, may be null
+	 * 
+	 * @return <code>true</code> if a value contains "<". <code>false</code> otherwise,
+	 *         also for null
+	 */
+	private boolean anyContainsAngleBracket(String[] values) {
+		if (values == null) {
+			return false;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (containsAngleBracket(values[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns the sanitized version of the argument. If the argument contains "<", the input
 	 * is examined char by char and "<" and ">" are replaced
@@ -79,12 +110,33 @@
 
 	/**
 	 * All calls made to this object are relayed to the wrapped request, except for
-	 * getParameter() and getParameterValues(), whose values are sanitized.
+	 * getParameter() and getParameterValues(), whose values are sanitized. The questions
+	 * isParameterSanitized() and getSanitizedParameterNames() are answered here, from the
+	 * values held by the wrapped request, which are never modified.
 	 * 
 	 * @param request
 	 */
 	public SanitizingRequestWrapper(HttpServletRequest request) {
 		super(request);
+	}
+
+	/**
+	 * Tells whether this wrapper changes the parameter, compared with the wrapped request.
+	 * This is the case if at least one of its values has to be sanitized. The answer does
+	 * not depend on whether the parameter has been read before.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * 
+	 * @return <code>true</code> if at least one value is changed. <code>false</code>
+	 *         otherwise, also for parameters that are not present or not to be sanitized
+	 */
+	public boolean isParameterSanitized(String name) {
+		if (isExcludedParam(name)) {
+			return false;
+		}
+
+		return anyContainsAngleBracket(super.getParameterValues(name));
 	}
 
 	/**
@@ -142,12 +194,39 @@
 			return null;
 		}
 
-		// Santize the returned values
+		// Nothing to replace, pass the values through
+		if (!anyContainsAngleBracket(values)) {
+			return values;
+		}
+
+		// Sanitize into a new array, the wrapped request keeps the submitted values
+		String[] sanitized = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = sanitize(values[i]);
-		}
-
-		// Return santized values
-		return values;
+			sanitized[i] = sanitize(values[i]);
+		}
+
+		// Return sanitized values
+		return sanitized;
+	}
+
+	/**
+	 * Returns the names of all parameters that this wrapper changes, in the order in which
+	 * the wrapped request supplies them
+	 * 
+	 * @return the names for which isParameterSanitized() is true, empty if there are none.
+	 *         The set is created for each call
+	 */
+	public Set<String> getSanitizedParameterNames() {
+		Set<String> result = new LinkedHashSet<String>();
+		Enumeration<?> names = getParameterNames();
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isParameterSanitized(name)) {
+				result.add(name);
+			}
+		}
+
+		return result;
 	}
 }
